The sales report result keeps sale rows and rent rows in two separate lists of the same row type, either of which may be null. A screen that wants both kinds together has to merge them and handle nulls itself. The result should offer one null-safe combined list: sale rows first, then rent rows.

Today ResultBean only exposes saleData and rentData through plain getters that return whatever was set, including null. Both lists hold SaleDailyReportBean.SectionInfoBean rows, and the class comment already notes that the same rendering code can serve both. In the program, one fragment hands getRentData to a SectionAdapter and another hands getSaleData to one. So the row type is shared, but nothing on the bean hands out the rows of both lists at once. Any screen that wants a single list of all rows has to write its own null checks and concatenation.

I want a method on ResultBean that builds a new ArrayList, appends saleData if it is not null, then rentData if it is not null, and returns that list. Sale rows come before rent rows, matching the order the lists are declared in. I am not changing getSaleData or getRentData to return empty lists instead of null, because existing callers get exactly what was set today and should keep doing so. I am also not caching the merged list in a field: the setters can replace either list at any time, and a stored copy would go stale. I give the method a name without a get prefix so that a serializer that maps getters to properties does not pick it up as a new field of the response.

Edge cases: if both lists are null or empty, the result is an empty list, never null. Because the list is freshly built, adding to or removing from it does not change the bean's own lists, though the row objects themselves are shared. The only other change is importing java.util.ArrayList. A test should pin the order (sale before rent), the null handling for each list, and that mutating the result leaves saleData untouched.

For example, with saleData holding rows a and b and rentData null, a caller today gets [a, b] from one getter and null from the other, and must guard the null itself. With the new method it gets [a, b]. With saleData null and rentData holding c, it gets [c]. With both null, it gets an empty list.

@@ -6,6 +6,7 @@
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleReportBean extends MyTag {
@@ -84,6 +85,22 @@
         }
 
         /**
+         * Returns the sale rows followed by the rent rows in one new list, for screens that show
+         * both kinds together. A null list counts as empty, so the result is never null. Changes
+         * to the returned list do not touch the lists held by this bean.
+         */
+        public List<SaleDailyReportBean.SectionInfoBean> mergeSaleAndRentData() {
+            List<SaleDailyReportBean.SectionInfoBean> merged = new ArrayList<>();
+            if (saleData != null) {
+                merged.addAll(saleData);
+            }
+            if (rentData != null) {
+                merged.addAll(rentData);
+            }
+            return merged;
+        }
+
+        /**
          * Totals that sit above the row lists. Amounts are kept as strings and are not parsed
          * here, while the two rates are already floats.
          */
